The wait and progress dialogs can be closed with the back key, but the caller is never told when that happens. Whatever the dialog was waiting on, such as a save, a submit or a load, keeps running, and the screen has no chance to stop it or react. Callers should be able to pass an action that runs when the user backs out of a wait dialog. Existing calls should behave exactly as they do now.

Every progress dialog here comes from the three-argument showProgressDialog. It calls ProgressDialog.show with the indeterminate flag set and turns off cancel-on-touch-outside. It then calls setCancelable(true) and setOnCancelListener(null). So the back key closes the spinner, and the null listener means nothing else happens. All the named wrappers go through that method, and none of them lets the caller pass a listener. Take a screen that shows "正在提交信息" and starts a request. If the user presses back, the dialog disappears, but the screen is not informed. The request still finishes later and acts as if the user had kept waiting. The existing comment says as much: cancelling only closes the dialog.

I want callers to be able to opt into a cancel callback without changing any current call. The base method gets a four-argument form that takes a DialogInterface.OnCancelListener and passes it to setOnCancelListener. The three-argument form becomes a one-line forward that passes null, so its behaviour is unchanged. I also considered using the six-argument ProgressDialog.show overload, which takes cancelable and a cancel listener. Keeping the current show call followed by the setters is simpler, though. It preserves the existing order of setCanceledOnTouchOutside and setCancelable, and it touches the least code. The ready-made messages all hardcode their text, so I add the listener only to showWaitDialog, one of the wrappers that take a free message. It reuses the same "请稍等" title. I don't duplicate every alias; callers that need another title can use the four-argument base method directly.

Here is an example with the back key. Today, showWaitDialog(activity, "正在加载") followed by a back press closes the dialog and calls nothing. With the new overload and a listener that sets a stopped flag, the same back press closes the dialog and runs the listener once, with the dialog as its argument. Passing null as the listener gives exactly today's behaviour, because setOnCancelListener(null) is what the method already calls. A normal dismiss() from the caller when the work finishes does not fire an OnCancelListener. So a caller that ends the dialog itself does not get a false cancel. Only the back key, or an explicit cancel(), triggers it.

Adding a fourth parameter introduces no ambiguity. The existing overloads take two and three arguments, so every current two- and three-argument call resolves as before. That includes the progress dialog shown from the subject center and the modifying, loading and pay-title wrappers. The return type is still the ProgressDialog, so callers that store it in a progressDialog field keep working. The comment that says no cancel listener is attached becomes false, so I rewrite it to say the given listener, if any, runs on a back-key cancel. No import is needed, because DialogInterface is already imported.

A test should show a wait dialog with a recording listener and press back. It should check that the listener ran once and the dialog is gone. A second case should call dismiss() and check that the listener did not run. A third should confirm that the three-argument form still leaves the dialog cancelable by the back key but not by a touch outside.

@@ -57,13 +57,22 @@
 	 */
 	public static ProgressDialog showProgressDialog(Activity context, String title,
 			String msg) {
+		return showProgressDialog(context, title, msg, null);
+	}
+
+	/*
+	 * 显示一个等待框，按返回键取消时回调cancelListener
+	 */
+	public static ProgressDialog showProgressDialog(Activity context, String title,
+			String msg, DialogInterface.OnCancelListener cancelListener) {
 		// The final true makes the spinner indeterminate, since no progress value is ever set.
 		ProgressDialog progress = ProgressDialog.show(context, title, msg, true);
 		progress.setCanceledOnTouchOutside(false);
-		// The back key may cancel the dialog, but a touch outside it may not; no cancel listener
-		// is attached, so cancelling only closes it.
+		// The back key may cancel the dialog, but a touch outside it may not; the given listener,
+		// if any, runs when the dialog is cancelled so the caller can stop the work it waits for.
+		// A plain dismiss() does not call it, and a null listener means cancelling only closes it.
 		progress.setCancelable(true);
-		progress.setOnCancelListener(null);
+		progress.setOnCancelListener(cancelListener);
 		return progress;
 	}
 
@@ -320,6 +329,11 @@
 
 	public static ProgressDialog showWaitDialog(Activity context, String msg) {
 		return showProgressDialog(context, "请稍等", msg);
+	}
+
+	public static ProgressDialog showWaitDialog(Activity context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showProgressDialog(context, "请稍等", msg, cancelListener);
 	}
 
 	public static ProgressDialog showModifyingDialog(Activity context) {
